Tapping the back row of the custom title bar crashes whenever the bar was not inflated with the Activity itself as its context. This happens when a parent sets a theme on it, which hands the view a themed wrapper, or when the view is built from an application or service context. The tap should finish the Activity that really hosts the bar, however many wrappers sit in between. When no Activity hosts it at all, the tap should do nothing instead of throwing. Behaviour with a plain Activity context should stay exactly as it is.

The constructor attaches a click listener to the back row, and that listener does `((Activity) getContext()).finish()`. A comment above it admits the weakness: the view "must be inflated with an Activity context". Nothing enforces this, and nothing fails until the user actually taps. At that point the cast throws a ClassCastException on the main thread and takes the app down.

That assumption breaks in ordinary Android usage, not only in misuse. A LayoutInflater from a parent with an `android:theme` attribute, or a view built inside a dialog or a themed fragment container, passes the view a ContextThemeWrapper that wraps the Activity. The Activity is there, one or more getBaseContext() steps down, but it is not the object the cast sees. A bar created with the application context, for example for a preview or a detached holder, has no Activity anywhere in the chain, and the cast fails there as well.

Here are two concrete inputs. With `new TitleLayout(new ContextThemeWrapper(activity, someTheme), attrs)` and backShow="true", the back row is visible. Today a tap throws "ContextThemeWrapper cannot be cast to android.app.Activity". After the fix, the tap walks one wrapper down, reaches `activity` and calls finish() on it, so `activity.isFinishing()` becomes true. With the application context, the tap throws today. After the fix it finds no Activity and returns quietly. With the plain Activity context the test suite already uses, the first step of the walk is the Activity itself, so the result is identical to today.

I want a small private static helper that starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Since Activity itself extends ContextWrapper, the instanceof Activity check inside the loop catches it before the step. The loop ends when the chain runs out, because a null base is not a ContextWrapper. It also ends if a wrapper ever reports itself as its own base. That case should not occur, but a cheap identity check keeps it from spinning forever. It needs the ContextWrapper import, and nothing beyond the platform classes the file already uses.

One alternative is to check `instanceof Activity` only on getContext() and skip the walk. That would stop the crash, but the back button would silently stop working in the themed-wrapper case, which is the most common way this bug shows up, so it swaps a crash for a dead button. Another is to resolve the Activity once in the constructor and keep it in a field. But the context is fixed at construction anyway, so that gains nothing, and it would hold a direct Activity reference in a field for no reason. Resolving it on each tap keeps the listener self-contained and the cost is trivial.

I could also make the listener call something like onBackPressed() instead of finish(). That would change behaviour for every screen that uses the bar, because back-press handlers and fragment back stacks would start to participate. The task is only to stop the crash and reach the right Activity, so finish() stays the action.

The `if (!titleBack.isSelected())` guard around the listener stays as it is. It is unrelated to the cast, and changing when the listener is attached is outside this fix. The empty listeners on titleText and iv_right are left alone for the same reason. The comment above the listener becomes false once the cast is gone, so I rewrite it to say the Activity is looked up through wrappers on each tap and that the tap is ignored without one. The file's header comment says a tap "finishes the host Activity". That is still true in spirit, but I reword it so it also states the wrapper lookup and the no-Activity case, since that is now part of the contract.

For edge cases, nested wrappers such as a ContextThemeWrapper around another ContextThemeWrapper around the Activity are handled by the loop without any special code. A context that is not a ContextWrapper at all, such as a bare ContextImpl, skips the loop and yields null. A double tap calls finish() twice on the same Activity, which is what happens today, so I do not add an isFinishing() check that the task does not ask for.

Callers see no API change. The public methods backShow, setTitle and setRightClickListener are untouched, and the existing tests construct the bar with an Activity and with a Robolectric attribute set. Both constructions still work and behave the same, because the walk returns the Activity on its first step.

A test should pin down three things. First, build a Robolectric Activity, wrap it in a ContextThemeWrapper, construct the bar with backShow="true", perform a click on R.id.back, and assert the Activity is finishing. Second, construct the bar with the application context and assert that the same click does not throw. Third, the existing plain-Activity case should still report the Activity as finishing after the click. That guards against the walk ever skipping the Activity it starts on.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar inflated from the dc_title layout that reads its title, right-hand text and
  * backShow flag from MyTitle XML attributes. The backShow flag decides whether the back row or the
- * back_iv view is visible, and a tap on the back row finishes the host Activity. The right-hand
+ * back_iv view is visible, and a tap on the back row finishes the Activity that hosts the view,
+ * found through any context wrappers, and does nothing when there is none. The right-hand
  * text is hidden when none is given, and its tap handler is attached later through
  * setRightClickListener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,13 +44,17 @@
         titleText = findViewById(R.id.title);
         iv_right = findViewById(R.id.iv_right);
         TextView title_right = findViewById(R.id.right_title);
-        // The handler casts the context to Activity, so this view must be inflated with an
-        // Activity context.
+        // The host Activity is looked up on each tap through any context wrappers, because a
+        // themed parent inflates this view with a wrapper rather than the Activity itself; when
+        // no Activity hosts the view the tap is ignored instead of failing.
         if (!titleBack.isSelected()) {
             titleBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -115,4 +121,25 @@
         TextView title_right = findViewById(R.id.right_title);
         title_right.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * inside a themed container receive a ContextThemeWrapper rather than the Activity itself.
+     *
+     * @return the host Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
